The filter screen loses the user's work whenever the system recreates it, for example after the process is killed in the background. It always starts again from the filter it was opened with, so everything chosen since then has to be picked a second time, and the user has to find their place in the list again.

A recreated screen should come back with the filter that was last selected, and the list should return to the position it had if it was on screen when the state was saved. A first opening must behave exactly as it does today.

The cause is in initParams. It makes one call, viewModel.setFilter(navArgs.filterParams.toProductsFilter()), and has no other source for the starting filter. Navigation arguments describe how the screen was opened and never change afterwards, so every new fragment instance seeds the view model with the opening filter, however much the user has selected in the meantime.

After process death the view model is new as well, so nothing in memory can correct that call. After a configuration change the view model probably survives, but initParams still hands it the opening filter, and that most likely overwrites the surviving selection. Both cases have the same cure: the fragment has to carry the selection in its own saved state and prefer it over the arguments when it starts.

The value to save already exists. viewModel.selectedFilterState holds the last selected filter, and its value can be null before anything has been selected or loaded. ProductsFilter can go into a Bundle, because the screen already exchanges it through fragment results. I therefore write that value in onSaveInstanceState and read it back as restoredFilter, and no separate representation of the selection is needed.

The timing of the read matters. I do not know at which point the base class calls initParams; it is probably during onCreate or view creation. For that reason I read the saved values in onCreate before calling super.onCreate. Whichever of those moments the base class uses, restoredFilter is already set when initParams asks for it. On a first opening savedInstanceState is null, both fields stay null, and initParams falls through to the navigation arguments.

Take a screen opened with a filter whose page is 0, where the user's choices lead to a selected filter whose page is 3. Under the present lines, recreation calls setFilter with the filter whose page is 0, and since the apply menu item shows only for a page above zero, that item is gone along with the choices. Under the new lines, the filter with page 3 is saved, restored and passed to setFilter, so the screen starts from what the user had. With no saved state, the same expression still yields the filter with page 0.

A second recreation can arrive before the view model has published a selection. In that case selectedFilterState.value may still be null, and saving it alone would throw away the filter that was restored a moment earlier. The save therefore falls back to restoredFilter. On a first opening that is interrupted this early, both values are null, a null parcel is stored, and the next start uses the arguments, which is correct because nothing has been selected yet.

The list position needs its own handling. RecyclerView normally restores its position through the view hierarchy, but here the rows arrive only after the filter has loaded. The first layout of a recreated screen therefore probably runs on an empty adapter, and the standard linear layout manager drops its pending state after such a layout. Restoring the filter alone would leave the user at the top of a possibly long list.

I keep the layout manager's state in restoredListState and apply it once the adapter has rows. restoreListPosition registers an AdapterDataObserver that reacts to onChanged and onItemRangeInserted, because I do not want to depend on how the adapter announces a new list. It ignores notifications while itemCount is 0. On the first one with rows it calls onRestoreInstanceState, clears the field and unregisters itself, so later reloads never pull the user back to an old position.

For example, suppose the first visible row is at position 12 when the state is saved. Under the present lines the fragment neither saves nor reapplies that position, so the list most likely opens at row 0 once the rows arrive. Under the new lines the state anchored at row 12 waits through the empty phase and is applied when the rows come in. If the reloaded list is shorter than that, the layout manager discards the anchor that no longer fits, and the list simply starts at the top.

There are two simpler alternatives for the position. One is to restore it right after the filter is submitted in renderFilter, but if the adapter computes its differences in the background, the rows are not there yet and the state is lost again. The other is the adapter's state restoration policy, which needs a recent enough RecyclerView, and I cannot confirm the version from this code. The observer works with both synchronous and asynchronous submission and uses only long-standing API.

For the filter, the alternative is a saved state handle inside the view model. That would also work, but it changes the view model's constructor and probably its factory, and initParams would still overwrite the restored value unless it changed too. Keeping the logic in the fragment puts the choice between the arguments and the saved selection in the one method that already makes it.

Saving has a view lifecycle trap. The fragment can be asked for its state while its view is destroyed, for instance when it sits on the back stack under another screen, and reading binding then would probably throw. currentListState first returns a position that is still waiting to be applied, then returns null when view is null, and only then asks the layout manager. In the back stack case the selection is still saved, and only the position is given up, which I accept.

The filter may contain all its groups, so the saved bundle grows with the size of the catalogue's filters. I expect that to be acceptable, since the same type already travels in result bundles, but it is worth checking with the largest category. The new keys, SELECTED_FILTER and LIST_STATE, are separate from the fragment result keys, and the companion comment now distinguishes the two groups. The class that injects adapter into this fragment is unaffected, because that property keeps its name and type.

A test should recreate the fragment with a selected filter that differs from the arguments and check that setFilter receives the selected one, and that a fresh launch still passes the arguments' filter. Another should recreate twice before any filter loads and check that the selection survives. For the list, a test should scroll down, recreate, deliver the rows late and check the first visible position, then reload once more and confirm that the list does not jump. Saving with no view must not crash.

@@ -1,5 +1,6 @@
 /*
- * Runs the filter screen: it seeds the view model with the filter from the navigation arguments,
+ * Runs the filter screen: it seeds the view model with the filter from the navigation arguments, or
+ * with the saved selection when the screen is recreated (the list position is saved as well). It
  * routes list callbacks and toolbar, back and button actions to the view model, and renders each
  * loaded filter. The filter state drives the button, list and toolbar: loading only updates the
  * button, a failure shows a snackbar and re-renders the last selected filter, and a success is
@@ -9,6 +10,7 @@
 package ru.zalsalin.catalog.presentation.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -41,6 +43,12 @@
 
     private var insetsApplied: Boolean = false
 
+    // The filter selected before the screen was recreated; null on a first opening.
+    private var restoredFilter: ProductsFilter? = null
+
+    // The list position from before the recreation, kept until the list has rows to scroll to.
+    private var restoredListState: Parcelable? = null
+
     private val navArgs: FilterFragmentArgs by navArgs()
     private val viewModel: FilterViewModel by createViewModelLazy(
         FilterViewModel::class,
@@ -54,8 +62,29 @@
     override val isBottomNavVisible: Boolean
         get() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when the base class calls
+        // initParams.
+        savedInstanceState?.let { state ->
+            restoredFilter = state.getParcelable<ProductsFilter>(SELECTED_FILTER)
+            restoredListState = state.getParcelable<Parcelable>(LIST_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParams() {
-        viewModel.setFilter(navArgs.filterParams.toProductsFilter())
+        // The navigation arguments only describe how the screen was opened, so a selection saved
+        // before a recreation takes precedence over them.
+        viewModel.setFilter(restoredFilter ?: navArgs.filterParams.toProductsFilter())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored filter is saved again if the screen is recreated before the view model has
+        // a selection.
+        val selectedFilter = viewModel.selectedFilterState.value ?: restoredFilter
+        outState.putParcelable(SELECTED_FILTER, selectedFilter)
+        outState.putParcelable(LIST_STATE, currentListState())
     }
 
     override fun setupObservers() {
@@ -167,6 +196,7 @@
                 }
             )
         }
+        restoreListPosition()
         binding.button.setOnClickListener {
             viewModel.setDefaultFilter(navArgs.filterParams.toProductsFilter())
         }
@@ -177,6 +207,40 @@
             val filter = bundle.getParcelable<ProductsFilter>(DETAILED_FILTER)
             filter?.also { viewModel.setFilter(it) }
         }
+    }
+
+    // Returns the list position to save, or null when there is no view to take it from
+    private fun currentListState(): Parcelable? {
+        // A position that still waits for rows is newer than anything an empty list can report.
+        restoredListState?.let { return it }
+        // The state can be saved while the view is destroyed, and the binding is unusable then.
+        if (view == null) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Applies the saved list position once, as soon as the adapter has rows
+    private fun restoreListPosition() {
+        if (restoredListState == null) return
+        val recyclerView = binding.recyclerView
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreWhenFilled()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreWhenFilled()
+                }
+
+                private fun restoreWhenFilled() {
+                    // The layout manager drops its state when it lays out an empty list.
+                    if (adapter.itemCount == 0) return
+                    restoredListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    restoredListState = null
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        )
     }
 
     private fun renderFilter(filter: ProductsFilter) {
@@ -204,10 +268,13 @@
     }
 
     /**
-     * Fragment result request and bundle keys; the sender and the receiver of each result must use
-     * the same strings.
+     * Saved state keys, used only by this fragment, followed by fragment result request and bundle
+     * keys; the sender and the receiver of each result must use the same strings.
      */
     companion object {
+        private const val SELECTED_FILTER = "selectedFilter"
+        private const val LIST_STATE = "listState"
+
         private const val FILTER_REQUEST_CODE = "filterRequestCode"
         private const val FILTER = "filter"
         private const val DETAILED_FILTER_REQUEST_CODE = "detailedFilterRequestCode"
